The list's getTouchPosition hands out the very MotionEvent instance the framework passed to onTouchEvent. The framework recycles and reuses dispatched events once delivery ends. Code that reads the position later, such as an item click handler that ListView posts after the finger lifts, can therefore see another event's coordinates or cleared values.

getTouchPosition should report the last touch the list actually received, with values that stay put after dispatch and after later touches. Once the list leaves its window, it should report no touch until a new one arrives.

Today onTouchEvent does one thing before anything else: it stores the incoming argument in lastTouchEvent. getTouchPosition returns that field unchanged. The javadoc on the field says it is "the last event passed to onTouchEvent". Strictly that is true, but in practice it is misleading, because it is not the list's own event.

MotionEvent objects are pooled by the platform. After an input event has gone through the view hierarchy, the framework recycles it, and the same Java object can be handed out again for an unrelated event. Holding a reference to a dispatched event beyond the dispatch is therefore unsafe. Once the event is back in the pool, its getX, getY and getAction values belong to whoever obtained it next, or are reset.

This matters for how the list is used. One screen calls getTouchPosition to learn where the user touched, most likely from an item click or long-click callback. ListView delivers item clicks by posting them to run after ACTION_UP has been handled, so the callback runs after the dispatch that delivered the event has finished. Suppose the user lifts at x=120, y=340. By the time the click handler asks for the position, the stored object may already have been reused. It could then read, for example, x=40, y=900 from some later event, or zeros. With its own copy, the list answers x=120, y=340 as intended.

The cure is for the list to own what it remembers. In onTouchEvent I replace the plain assignment with a call that takes a snapshot via MotionEvent.obtain(ev). That copies the action, the pointers, the coordinates and the times into an event the list controls. The previous snapshot is recycled at that point, because nothing outside the list holds it any more.

That last claim only holds if getTouchPosition does not leak the internal snapshot. I therefore make it return a fresh MotionEvent.obtain of the snapshot on each call. If there is no snapshot, it returns null. The caller owns what it gets back. It may keep it for as long as it likes or recycle it, and neither choice affects the list.

I considered returning the internal snapshot directly. That approach would give the caller an object that the list recycles on the next touch, which is the same class of bug, only with a narrower window. I also considered never recycling the snapshots and just dropping the old reference. That would work, since an event that is never recycled is released by the garbage collector. But a private copy that nobody else sees is exactly the case where recycling is safe, and handing callers their own copy keeps the ownership rules simple to state.

A copy per call does mean that two calls return two distinct objects. Callers only read coordinates and actions from the result, and every copy carries the same values, so the screen that reads the position gets the same numbers it was meant to get all along. Callers that never touch getTouchPosition are unaffected. setAdapter, releaseIndexer and refreshIndexer, and the construction paths, do not involve this field at all.

The snapshot is also held while the list is off screen. I add an onDetachedFromWindow override that calls super and then recycles and clears the snapshot. After that, getTouchPosition returns null until the next touch arrives. A caller can notice this, because today a detached list still returns its stale reference. But a touch from a window the list has left is not something a caller should act on, and null is the honest answer. The task states this outcome explicitly. I put the recycle-and-clear step in a small private helper so the detach path stays a single call. Remembering a new touch is likewise a small helper, so onTouchEvent keeps its shape.

Ordering inside onTouchEvent stays as it is. The snapshot is taken first, then the indexer gets the event through handleTouch, and if it does not consume it, the event goes to super.onTouchEvent. The snapshot therefore reflects the event as it arrived, before anything downstream sees it. Both the indexer and ListView still receive the original ev, not the copy, so their handling is unchanged. onInterceptTouchEvent keeps returning true, so every touch over the list, including ACTION_DOWN, still reaches onTouchEvent and is remembered exactly as before.

There are a few edge cases. Before the first touch the field is null, and getTouchPosition returns null as it does today. On ACTION_CANCEL the snapshot becomes the cancel event, just as the reference did before, so callers that check the action see the same thing. Multi-pointer events are copied whole by obtain, so pointer counts and indices survive. Detaching twice is harmless, because the clear helper checks for null before recycling.

Beyond the code, the field's javadoc and the class header comment need updating. Both should say that the list keeps its own copy of the last touch and that getTouchPosition hands out copies of it. getTouchPosition gets a javadoc spelling out that the result belongs to the caller and that the method returns null before any touch and after detach.

A test should dispatch a synthetic ACTION_UP at known coordinates to onTouchEvent, then recycle the original event and obtain and modify another from the pool. getTouchPosition must still report the original coordinates and action. A second call must return a distinct object with equal values. Recycling a returned copy must not change what a later call returns. After onDetachedFromWindow, getTouchPosition must return null, and after a fresh touch it must report that touch.

@@ -2,7 +2,8 @@
  * A ListView with an IndexScroller overlay. The list draws the scroller on top of its rows and
  * passes it size changes and the adapter. The scroller also gets the first chance at every touch
  * event. It is created and shown in each constructor; releaseIndexer hides it and refreshIndexer
- * shows it again.
+ * shows it again. The list keeps its own copy of the last touch it received and hands out copies
+ * of it through getTouchPosition.
  */
 package com.welravo.instavoice.views;
 
@@ -19,7 +20,9 @@
 
 	private IndexScroller indexer = null;
 	/**
-	 * The last event passed to onTouchEvent, exposed through getTouchPosition.
+	 * A private copy of the last event passed to onTouchEvent, exposed through getTouchPosition.
+	 * The framework recycles the events it dispatches once delivery is over, so the list keeps
+	 * its own copy instead of a reference to the dispatched instance.
 	 */
 	private MotionEvent lastTouchEvent = null;
 
@@ -69,8 +72,38 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the last touch event the list received, or null if no touch has arrived
+	 * yet or none has arrived since the list was last detached from its window. Each call returns
+	 * a new event that belongs to the caller, so it keeps its values after later touches.
+	 */
 	public MotionEvent getTouchPosition() {
-		return this.lastTouchEvent;
+		if (this.lastTouchEvent == null) {
+			return null;
+		}
+		return MotionEvent.obtain(this.lastTouchEvent);
+	}
+
+	/**
+	 * Replaces the remembered touch with a copy of ev and recycles the copy it replaces, which
+	 * nothing outside the list holds.
+	 */
+	private void rememberTouchEvent(MotionEvent ev) {
+		MotionEvent previous = this.lastTouchEvent;
+		this.lastTouchEvent = MotionEvent.obtain(ev);
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the remembered touch, if any, and forgets it.
+	 */
+	private void clearTouchEvent() {
+		if (this.lastTouchEvent != null) {
+			this.lastTouchEvent.recycle();
+			this.lastTouchEvent = null;
+		}
 	}
 
 	@Override
@@ -82,6 +115,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The remembered touch belongs to a window the list has left.
+		clearTouchEvent();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true sends every touch to this view's onTouchEvent instead of to the row
 		// views.
@@ -90,7 +130,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		this.lastTouchEvent = ev;
+		// Keep a copy: ev goes back to the framework's pool once this dispatch returns.
+		rememberTouchEvent(ev);
 		// If the scroller consumes the event, the list does not scroll for it.
 		boolean res = (indexer != null) ? indexer.handleTouch(ev) : false;
 		if (res) {
